Popup content is always drawn fully transparent until the popup can work out its position, and there is no way to turn this off. Some callers want the content visible straight away. One example is a popup whose position is expected to arrive late, where an invisible first frame looks like a flicker. Callers should be able to opt out of the hiding, and the current behaviour should stay the default.

Kind 1 of this lambda picks the alpha of the content modifier from a single condition. The alpha is 1.0f when f.getCanCalculatePosition() returns true and 0.0f otherwise. Only in the 0.0f case does it wrap the modifier with fz1.q. So whenever the position cannot yet be calculated, the body is composed but invisible. Nothing on the instance can change that decision. The lambda only holds the kind byte, the popup and the content holder. Kind 0 always builds its kind-1 copy from exactly those three values, so the hiding is fixed for every use of the class.

I want a boolean on the instance that says whether to hide until the position is known. The existing three-argument constructor is probably what other code calls today, so it must keep its meaning. It will delegate to a new four-argument constructor and pass true. Kind 0 has to forward the flag into the kind-1 instance it hands to j61.e0. Otherwise the option would be set on the outer lambda and silently lost on the inner one, which is the one that actually computes alpha. The alpha expression becomes "not hiding, or can calculate position" → 1.0f, else 0.0f. When the flag is off, the fz1.q branch is skipped, and the modifier is left exactly as t60.I returned it.

I also thought about letting callers pass the hidden alpha value itself, for example a half-transparent placeholder. But the code after it asks whether alpha differs from 1.0f and fz1.q must be applied, and then passes alpha itself into fz1.q. A boolean matches that shape and does not invite odd values in the positioning path. Adding a new kind byte for the "always visible" variant would also work. But kind 0 would then need to know which inner kind to create, and the flag would still have to travel with it. A field is simpler and keeps the two kinds meaning what they mean now.

The header comment says kind 1 is transparent while f cannot calculate a position, and the inline comment says "Hidden until the position can be calculated". Both become conditional, so both are reworded. The fz1.q comment stays true as written. The fb callback, the remembered h1 semantics, the measure policy and the hs2 sequence do not depend on the flag, so they stay as they are. The composer's change check on f still decides whether fb is rebuilt. The flag does not take part in that, which is fine because it is fixed per instance.

Take an example where getCanCalculatePosition() is false. Built with the old constructor, alpha is 0.0f and fz1.q is applied, as today. Built with the flag set to false, alpha is 1.0f and the modifier passes through untouched. When getCanCalculatePosition() is true, alpha is 1.0f under either setting. A test should pin down three things. The three-argument form still hides content in the not-yet-positioned state. The false flag shows it. A kind-0 instance created with the flag off yields an inner kind-1 instance with the flag off as well.

@@ -1,8 +1,9 @@
 /*
  * Content lambda with two kinds, over an o72 and a bs1 that holds the body. Kind 0 wraps a kind-1
- * copy of itself with j61.e0 and passes it to ev3.d. Kind 1 builds a modifier that is transparent
- * while f cannot calculate a position. Between b0 and p(true) it then sets measure policy g9.c,
- * the locals, a hash of composer.T and the modifier through hs2, and calls the body read from g.
+ * copy of itself with j61.e0 and passes it to ev3.d, carrying h over. Kind 1 builds a modifier
+ * that is transparent while f cannot calculate a position, unless h is false, in which case the
+ * content is shown at once. Between b0 and p(true) it then sets measure policy g9.c, the locals,
+ * a hash of composer.T and the modifier through hs2, and calls the body read from g.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
   public final byte e;
   public final o72 f;
   public final bs1 g;
+  public final boolean h;
 
   public db(o72 popup, bs1 content, byte b) {
+    this(popup, content, b, true);
+  }
+
+  // hideUntilPositioned false shows the content even before f can calculate a position.
+  public db(o72 popup, bs1 content, byte b, boolean hideUntilPositioned) {
     this.e = b;
     this.f = popup;
     this.g = content;
+    this.h = hideUntilPositioned;
   }
 
   @Override
@@ -28,7 +36,7 @@
         // Both kinds gate on N with bit 0 of the flags and whether the low two bits differ from 2;
         // z is false, so this ternary gives the same result as kind 1's plain comparison.
         if (composer.N(flags & 1, (flags & 3) != 2 ? true : z)) {
-          ev3.d(mb.b.a(Boolean.TRUE), j61.e0(1022273628, new db(f, g, (byte) 1), composer), composer, 56);
+          ev3.d(mb.b.a(Boolean.TRUE), j61.e0(1022273628, new db(f, g, (byte) 1, h), composer), composer, 56);
         } else {
           composer.Q();
         }
@@ -57,8 +65,8 @@
             composer.i0(positioned);
           }
           lp1 withPosition = t60.I(modifier, (xt0) positioned);
-          // Hidden until the position can be calculated.
-          float alpha = f.getCanCalculatePosition() ? 1.0f : 0.0f;
+          // Hidden until the position can be calculated, unless h turns the hiding off.
+          float alpha = !h || f.getCanCalculatePosition() ? 1.0f : 0.0f;
           // fz1.q is applied only in the alpha 0 case; with alpha 1 the modifier is left as it
           // was.
           if (alpha != 1.0f) {
